Searching the access point list puts weak matches on top. Any name that begins with the query's first character, in the same case, comes before names that really start with the query, so "nova-internet" is listed above "Netgear" for "net". Results should run from closest to loosest: the exact name, then names starting with the query, then names with a word starting with it, then the rest, each group keeping its incoming order. Every matching entry should appear, even when it equals another. Ordering should also cope with an empty query and with names shorter than the query.

The ordering in rankMatches is built from three passes over the same list. The first takes every name whose first character equals the query's first character, the second takes names that start with the whole query, and the third takes names that contain it anywhere. An entry is placed by the first pass that accepts it, so the weakest test of the three decides the top of the list. That is backwards for a search.

The first pass is also the only one that cares about case. It compares one-character substrings with equals, while the other two ignore case. So a name can gain or lose its place because of a capital letter the user never thought about when typing the query in lower case.

A concrete input shows it. With the query "net" and the names "nova-internet", "Netgear", "netbox", "Home-Net" and "NET" in that order, the first pass takes "nova-internet" and "netbox", the second adds "Netgear" and "NET", and the third adds "Home-Net". The user sees "nova-internet" first and the exact name "NET" fourth. With the new ranking the same input gives "NET", then "Netgear" and "netbox", then "Home-Net", then "nova-internet".

Simply swapping the first two passes would cure the worst of this, but it would leave the exact name mixed with longer names that share its start, and it would keep the repeated scans of matchedList. I prefer to classify each name once. A small function, rankOf, answers how close one name is to the query, and rankMatches only collects entries into one group per rank and joins the groups. The order of preference then stands in one place, as a short list of constants, instead of being implied by the order of loops.

A sort with a comparator over the rank would also work, since the library sort is stable. I choose groups because the set of ranks is tiny and fixed, names that do not match have to be left out anyway, and each name is classified exactly once. It also makes the stability obvious: entries are appended to their group in the order in which they arrive.

That stability matters. The incoming list probably already follows the sort order the user chose, such as by signal strength, although I should confirm that where the results are produced. Today that order is broken up by letter case: for the query "my", "my-lab" jumps ahead of "MyWifi" even if "MyWifi" arrives first. In the new version both are prefix matches, so they stay as they arrive.

The new middle rank is for a word that starts with the query. Network names are often several words glued together, and a hit at the start of one of them is usually what the user means, whereas a hit in the middle of a word is often an accident. I count a position as a word start if the character before it is neither a letter nor a digit, or if a lower-case letter is followed by an upper-case one. That covers "Home-Net" as well as "HomeNet", and it leaves "nova-internet" in the looser group because its "net" follows an "r" and is itself lower case.

The public contract of rankMatches needs care. It can be called directly with a list nobody has filtered, and today it keeps names that share only the first character. For "my" and the names "mobile" and "MyWifi" it returns both, with "mobile" first. I do not want such a caller to lose entries, so the same case-sensitive test survives as the last rank. The result becomes "MyWifi", then "mobile".

Equal entries are treated unevenly now. The first pass adds without checking, but the later two skip anything for which matchedList.contains is true. For "net", two equal entries named "netbox" therefore both stay, while two equal entries named "Netgear" collapse into one. Whether this ever shows depends on how AccessPointInfo defines equality, which I still have to check. Either way the ranking is the wrong place to remove duplicates, and dropping the contains calls makes every matching entry appear.

The substring calls are the other weakness. The existing comment admits that both the query and every name must be non-empty, and that only filterByQuery guarantees names long enough for the second pass. Given "Ho" and the query "net" directly, the first pass does not take it and the second asks for the first three characters of a two-character name, which throws. In rankOf I use regionMatches, which returns false when the region does not fit, so "Ho" simply counts as no match and is left out.

An empty query fails today at query.substring(0, 1) as soon as the list has one entry. With regionMatches a zero-length region always matches, so every name counts as starting with the query and is returned; a blank name has the same length as the query and counts as exact. That seems a sensible reading of an empty search. The first-letter test needs its own length checks before charAt, for a blank name against a non-empty query.

For case I keep what the present lines do. The prefix test stays equivalent to comparing the leading substring with equalsIgnoreCase, because regionMatches with its ignore-case flag compares characters the same way. The loose test remains toLowerCase on both sides followed by contains. Nothing that matches one of the three passes now can fall out, since each of those tests still has a rank behind it.

Around this, only descriptions have to follow. The Javadoc of rankMatches spells out the old order and would become false, and the return description of filterByQuery can now promise closest names first. Which names the search accepts is a separate question, so the signature and matching rules there stay alone. The new helpers are private and static, as they depend only on their two arguments, and nothing outside has to learn about them.

Tests should pin the five-name "net" example in full, because it exercises four ranks and the order inside one of them. Beyond that I would cover "HomeNet" landing ahead of "nova-internet", the direct call with "mobile" and "MyWifi", two equal "Netgear" entries both surviving, a name shorter than the query being left out quietly, and an empty query returning every entry.

@@ -18,6 +18,15 @@
     public MainActivity mainActivity;
     public SearchResults dataSource;
     public List<AccessPointInfo> backupList = new ArrayList<>();
+
+    // How close a name is to the search query, closest first. rankMatches keeps one group of items
+    // for each rank below RANK_NONE.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_FIRST_LETTER = 4;
+    private static final int RANK_NONE = 5;
 
     /**
      * Restores the previously selected channel of the current band from the backup list
@@ -83,7 +92,7 @@
      * the filtered items list
      * @param resultSet complete list of ScanResults
      * @param query search query
-     * @return list of filtered items
+     * @return list of filtered items, closest names first
      */
 
     public final List<AccessPointInfo> filterByQuery(final List<AccessPointInfo> resultSet, String query) {
@@ -158,47 +167,70 @@
     }
 
     /**
-     * This function will order the items: first those starting with the query's first
-     * character, then those starting with the query, then those containing it
+     * This function will order the items by how close their name is to the query: first the
+     * exact name, then names starting with the query, then names with a word starting with it,
+     * then names containing it, and last names sharing only its first character. Items of the
+     * same closeness keep their given order
      * @param items List of items
      * @param query search query
      * @return List of sorted items
      */
     public final List<AccessPointInfo> rankMatches(List<AccessPointInfo> items, String query) {
-        List<AccessPointInfo> matchedList = new ArrayList<>();
+        List<List<AccessPointInfo>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<AccessPointInfo>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int rank = rankOf(items.get(i).getSsid(), query);
+            // Items that do not match at all are dropped.
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(items.get(i));
+            }
+        }
         List<AccessPointInfo> resultList = new ArrayList<>();
-        // Both the query and every name must be non-empty, or substring throws. When called from
-        // filterByQuery, every name is at least as long as the query, which keeps the second pass
-        // in range.
-        for (int i = 0; i < items.size(); i++) {
-            // This first pass compares the first character case-sensitively, while the later
-            // passes ignore case. Example: for query "my", "mobile" comes before "MyWifi".
-            if (items.get(i).getSsid().substring(0, 1).toString().equals(query.substring(0, 1))) {
-                matchedList.add(items.get(i));
-            }
-        }
-        // Add Items closest to search Query
-        for (int i = 0; i < items.size(); i++) {
-            // Each pass skips items it has already taken, so an item is placed by the first pass
-            // it matches. Items that match no pass are dropped.
-            if (matchedList.contains(items.get(i)))
-                continue;
-            if (items.get(i).getSsid().substring(0, query.length()).toString().equalsIgnoreCase(query)) {
-                matchedList.add(items.get(i));
-            }
-
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (matchedList.contains(items.get(i)))
-                continue;
-            if (items.get(i).getSsid().toLowerCase().contains(query.toLowerCase())){
-                matchedList.add(items.get(i));
-            }
-
-        }
-        resultList.addAll(matchedList);
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            resultList.addAll(groups.get(rank));
+        }
         return resultList;
 
+    }
+
+    /**
+     * Tells how close a name is to the search query
+     * @param ssid name to rank
+     * @param query search query
+     * @return one of the RANK constants, lower is closer
+     */
+    private static int rankOf(String ssid, String query) {
+        // regionMatches returns false, instead of throwing, when the name is too short.
+        if (ssid.regionMatches(true, 0, query, 0, query.length())) {
+            return ssid.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        for (int i = 1; i + query.length() <= ssid.length(); i++) {
+            if (isWordStart(ssid, i) && ssid.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        if (ssid.toLowerCase().contains(query.toLowerCase())) {
+            return RANK_CONTAINS;
+        }
+        // Unlike the checks above, this one is case-sensitive.
+        if (!ssid.isEmpty() && !query.isEmpty() && ssid.charAt(0) == query.charAt(0)) {
+            return RANK_FIRST_LETTER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Check if a word starts at the index, as "Net" does in both "Home-Net" and "HomeNet"
+     * @param ssid name to look at
+     * @param index position in the name, at least 1
+     * @return True if a word starts at the index else False
+     */
+    private static boolean isWordStart(String ssid, int index) {
+        char previous = ssid.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(ssid.charAt(index)));
     }
 
     /**
